When the mediation server can't be reached or returns nothing, loadConfig hands the callback null, even if the cache still holds a config that expired only a short while ago. Expired entries are also dropped from preferences at the next save and skipped on startup, so after a restart there is nothing to fall back on at all. I'd like an opt-in grace period: a config that has expired by no more than a chosen amount should be returned when fetching its replacement fails, and kept across restarts. Without the option, behaviour must stay exactly as it is today.

Today the cache has a single notion of usefulness, isFresh. An entry counts as fresh when its expiry is still ahead but no further ahead than the cap, which is one day, or thirty seconds when remote flags report debug. Everything else hangs off that one test. The constructor restores only fresh entries from preferences. saveCached clears preferences and writes back only fresh entries. loadConfig answers directly from a fresh hit. For a stale hit it sends a request with the old config's id as previousId.

The weak spot is the failure path. When the background task returns null, onPostExecute skips the cache update and passes that null on to the callback. So a stale config that sits in memory, and was good an hour ago, is thrown away from the caller's point of view. The ad loaders get nothing to work with. The comment there even says the failed fetch leaves the stale entry untouched, but nothing ever uses it afterwards except for its id. And because saveCached and the constructor both filter on isFresh, the stale entry never survives a restart. A grace period that only lived in memory would therefore help far less than it looks.

I want a second, wider test next to isFresh. It keeps the same upper bound, so an expiry too far ahead, for example after the clock moved back, is still rejected. Its lower bound is moved down by a configurable window. I'll call it isWithinFallbackWindow, and it returns expiresIn > -staleFallbackMillis && expiresIn <= cap. With a window of zero, the first clause becomes expiresIn > 0, which is exactly isFresh. That equivalence is what lets the default keep today's behaviour without a separate branch.

The window has to be known before the constructor walks preferences, because the restore loop needs it to decide which entries to keep. A setter called after construction would come too late for the first load. So I'm adding a constructor that takes the window and storing it in a final field, staleFallbackMillis. It is assigned first, before anything else in the constructor runs. The existing no-argument constructor delegates with 0L. Both ad loaders create the instance with the no-argument constructor, so they keep compiling and keep getting exactly what they get now. A negative window makes no sense, so it is clamped to zero with Math.max rather than thrown on. That matches the file's general habit of quietly tolerating bad input, as the restore loop does.

Three places switch from isFresh to the new test: the restore condition in the constructor, the write condition in saveCached, and the fallback decision in onPostExecute. The direct-return path in loadConfig deliberately stays on isFresh. A stale config must never be served while the server could still be asked. It is only a stand-in once asking has failed. The cacheMillis computation also stays as it is, since the window is about how long past expiry an entry lives, not how long it is served as fresh.

I considered having the fallback use the cached variable captured in loadConfig, because it is already final and in scope. But onPostExecute runs later, and another request for the same key may have finished in between and stored something newer. So the fallback reads configs.get(key) at that moment and checks that entry against the window. The stored format does not change. It is still the expiry millis, an underscore, then Base64. Only the set of keys written widens when the window is non-zero. Older saved data is read the same way.

There is one subtlety with the default window of zero. With the fallback reading the current map entry, a concurrent fetch could have stored a fresh config for the same key. In that case isWithinFallbackWindow would accept it, and a failed request would suddenly return a config instead of null. That would change behaviour for callers that never asked for the option. So the fallback branch is also guarded by staleFallbackMillis > 0, and with the no-argument constructor the failure path is unchanged.

The fallback branch logs through logConfig with its own message, so a stale answer can be told apart from a fresh one. It then calls the callback with the stale config and returns. The entry is not touched. Its expiresAt stays in the past, so the next loadConfig for that key misses isFresh and tries the server again, sending the stale id as previousId as before. Failures never extend the entry's life. The window therefore bounds the total staleness from the original expiry, not from the last failure.

A worked example, outside debug, with a window of six hours, 21600000 ms. Say an entry expired two hours ago, so expiresIn is -7200000, and the fetch fails. Under the present code the callback receives null, and the next save drops the entry from preferences. Under the new code, -7200000 > -21600000 holds and -7200000 is within the one-day cap. The callback receives the stale config, and saveCached keeps the entry on disk. Now take an entry that expired eight hours ago, so expiresIn is -28800000. That fails the lower bound, so the callback gets null as today, and the entry is not written back.

The same inputs with the default constructor: the window is 0, so the first entry gives -7200000 > 0, which is false. The fallback branch is skipped anyway by the staleFallbackMillis > 0 guard. The callback gets null, and saveCached writes exactly the fresh entries it writes today.

Debug mode interacts only through the upper bound. With the thirty-second cap, a freshly fetched config can never be more than thirty seconds ahead. The window still applies on the past side. That is probably what someone testing fallback wants, since it makes expiries arrive quickly.

Several comments become false and need mending. The header promised null whenever the server returns nothing or sending throws. The thirtySecondsMillis doc listed isFresh as its only other user. The restore-loop comment said stale entries are never loaded. The loadConfig comment said a stale hit is kept only for its id. The saveCached comment said preferences hold exactly the fresh part of the map. The closing comment in onPostExecute said the callback gets the fetched config or null.

A test should pin down a few things. With the no-argument constructor, a failed fetch over a stale entry still yields null, and preferences lose the stale entry. With a window, a failed fetch within it yields the stale config, the entry keeps its old expiry, and a following loadConfig still goes to the server. An entry past the window yields null and is neither restored nor saved. An expiry beyond the cap is rejected by the new test just as by isFresh. A negative window behaves like zero.

@@ -5,7 +5,9 @@
  * background task and includes the previous config id when an older entry is held. A fetched
  * config is cached for the shorter of its own validity and a cap of one day, or thirty seconds in
  * debug, and the whole map is then rewritten to preferences. The callback gets null when no
- * request can be built, the server returns nothing or sending throws.
+ * request can be built, the server returns nothing or sending throws, unless the cache was built
+ * with a stale fallback window: then a config that expired no longer ago than the window is kept,
+ * in memory and in preferences, and is handed back when fetching its replacement fails.
  */
 package ads.mediation;
 
@@ -42,7 +44,7 @@
     public static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
     /**
      * Cap used in place of one day when remote flags report debug, both for caching and in
-     * isFresh.
+     * isFresh and isWithinFallbackWindow.
      */
     public static final long thirtySecondsMillis = TimeUnit.SECONDS.toMillis(30);
 
@@ -57,8 +59,23 @@
      * Keys are the request type's name, a slash, then the ad id's id, as built in loadConfig.
      */
     public final Map<String, CachedConfig> configs;
+    /**
+     * How long past its expiry a config may still answer a request whose fetch failed, in millis.
+     * Zero, the default, turns the fallback off.
+     */
+    public final long staleFallbackMillis;
 
     public MediationConfigCache() {
+        this(0L);
+    }
+
+    /**
+     * Creates a cache that keeps expired configs for up to staleFallbackMillis and hands one back
+     * when fetching its replacement fails. Negative values count as zero.
+     */
+    public MediationConfigCache(long staleFallbackMillis) {
+        // Set before restoring so isWithinFallbackWindow sees the window while reading prefs.
+        this.staleFallbackMillis = Math.max(0L, staleFallbackMillis);
         service = new SignedClient(ServerConfigs.mediationServer);
         prefs = Utils.getContext()
                 .getSharedPreferences("ab_mediation_cfg", Context.MODE_PRIVATE);
@@ -70,9 +87,10 @@
                 // number or an unparsable config throws, and that key is just left out.
                 String[] parts = ((String) entry.getValue()).split("_", 2);
                 long expiresAt = Long.parseLong(parts[0]);
-                // Stale entries are not loaded, and they disappear from preferences at the next
-                // save because saveCached clears everything first.
-                if (isFresh(expiresAt)) {
+                // Entries past the fallback window (or simply stale ones when the window is zero)
+                // are not loaded, and they disappear from preferences at the next save because
+                // saveCached clears everything first.
+                if (isWithinFallbackWindow(expiresAt)) {
                     MediationResponse config = MediationResponse.parseFrom(
                             Base64.decode(parts[1], Base64.DEFAULT));
                     configs.put(entry.getKey(), new CachedConfig(config, expiresAt));
@@ -97,7 +115,8 @@
         final String key = type.name() + "/" + adId.id;
         final CachedConfig cached = this.configs.get(key);
         // A fresh hit is returned on the caller's thread without contacting the server. A stale
-        // hit is kept so its id can be sent with the new request.
+        // hit is kept so its id can be sent with the new request; it is never returned here, only
+        // in place of a failed fetch below.
         if (cached != null && isFresh(cached.expiresAt)) {
             logConfig("Returning existing mediation config", cached.config);
             callback.onResult(cached.config);
@@ -144,8 +163,19 @@
                             response, System.currentTimeMillis() + cacheMillis));
                     // A failed fetch leaves the cache, including any stale entry, untouched.
                     saveCached();
+                } else if (staleFallbackMillis > 0) {
+                    // The entry is read again here because another request for the same key may
+                    // have stored a newer one meanwhile. Its expiry is left as it is, so the next
+                    // loadConfig still goes to the server.
+                    CachedConfig held = configs.get(key);
+                    if (held != null && isWithinFallbackWindow(held.expiresAt)) {
+                        logConfig("Falling back to stale mediation config", held.config);
+                        callback.onResult(held.config);
+                        return;
+                    }
                 }
-                // The callback runs after the cache is updated, with the fetched config or null.
+                // The callback runs after the cache is updated, with the fetched config, or null
+                // when the fetch failed and no entry within the fallback window exists.
                 callback.onResult(response);
             }
         }.executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR);
@@ -153,12 +183,13 @@
 
     private void saveCached() {
         SharedPreferences.Editor edit = prefs.edit();
-        // Clearing first makes preferences hold exactly the fresh part of the map; expired
-        // in-memory entries are not written back.
+        // Clearing first makes preferences hold exactly the part of the map within the fallback
+        // window, which is the fresh part when the window is zero; entries expired for longer are
+        // not written back.
         edit.clear();
         for (Map.Entry<String, CachedConfig> entry: configs.entrySet()) {
             CachedConfig c = entry.getValue();
-            if (isFresh(c.expiresAt)) {
+            if (isWithinFallbackWindow(c.expiresAt)) {
                 edit.putString(entry.getKey(), c.expiresAt + "_" +
                         Base64.encodeToString(c.config.toByteArray(), Base64.DEFAULT));
             }
@@ -175,6 +206,18 @@
         // hours ahead fails.
         long expiresIn = expiresAt - System.currentTimeMillis();
         return expiresIn > 0 && expiresIn <= (
+                RemoteFlags.instance.isDebug() ? thirtySecondsMillis : oneDayMillis);
+    }
+
+    /**
+     * Like isFresh, but also accepts an expiry that lies up to staleFallbackMillis in the past.
+     * With a window of zero it gives the same answer as isFresh.
+     */
+    public final boolean isWithinFallbackWindow(long expiresAt) {
+        // Example outside debug with a six hour window: an expiry two hours ago passes, while one
+        // eight hours ago or 25 hours ahead fails.
+        long expiresIn = expiresAt - System.currentTimeMillis();
+        return expiresIn > -staleFallbackMillis && expiresIn <= (
                 RemoteFlags.instance.isDebug() ? thirtySecondsMillis : oneDayMillis);
     }
 
